The Me tab tests check which screen each tap opens by dereferencing the next started intent straight away. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. The tests also never check that a tap opened only the one screen it should. The failed-logout case never checks that the login screen stayed closed. Failures should name the screen that was expected, and each test should confirm that no other screen was started. A failed logout in particular must not send the user to login.

Today every check on a started screen follows the same pattern. It takes `shadowOf(main).getNextStartedActivity()`, calls `getComponent().getClassName()` on it, and compares that with the expected class name. `getNextStartedActivity` returns null when the queue of started intents is empty. So if a click handler stops calling `startActivity`, the test fails with a NullPointerException on `getComponent()`. The reader has to work out from the line number which entry broke. That is a poor failure for a test whose whole point is "this tap opens that screen".

The second gap is that the checks only look at the head of the queue. Because `getNextStartedActivity` removes what it returns, a tap that starts two screens would still pass. One example is a feedback tap that opens `FeedbackActivity` and then something else. The leftover intent would simply never be looked at. The same holds for logout. The success test confirms the first intent is `LoginActivity` but not that it is the only one. The failure test checks that the screen is not finishing and that the token is unchanged, but it never checks the queue. A handler that opened the login screen even when the request failed, without finishing Main, would pass that test. For the user, that is the one thing a failed logout must not do.

I want two small helpers next to `openMeTab`, static and package-level like it, so the neighbouring test classes that already call `MeTest.openMeTab` could pick them up later. The first takes the main screen and an expected class. It pulls the next intent, asserts it is not null with a message naming the expected screen by its simple name, and then compares the component class name exactly as the tests do now. The second asserts that the queue is empty, and puts the unexpected intent into the message if there is one. I use `"unexpected screen started: " + extra` rather than digging into the component. The component can be null for an implicit intent, and string concatenation of a null intent is safe.

I could have inlined `assertNotNull` before each existing line instead. That would triple the repeated line in the first test and leave the class-name comparison copied four times. A helper keeps each test reading as the sequence of taps it is. A counting approach, such as collecting all started intents and comparing a list, is another option. It would change how the tests read more than needed, since the queue-draining behaviour already gives a natural "nothing left" check.

The first test keeps its three taps in the same order and now calls the helper after each. At the end it asserts that nothing else was started. The existing comment about `getNextStartedActivity` removing what it returns is still true, because the helper calls it. I only extend the comment to say that the final check relies on the queue being drained. The logout success test calls the helper for `LoginActivity` after the `isFinishing` wait and the token check, then asserts the queue is empty. The failure test gains the empty-queue assertion after its existing checks, with a comment saying that a failed logout must not open login.

One edge to consider is whether anything sits in the queue before the first tap. That could come from `signIn` or from building Main. The first test already assumes the head of the queue after the bank card tap is `MyBankCardActivity`. So the queue is probably empty after `openMeTab`, and the empty-queue check in the failure test does not depend on anything new. If `signIn` ever started a screen, the existing assertions would already be failing.

As an example, suppose the bank card entry starts nothing. The present lines throw a NullPointerException at the `getComponent()` call. The new lines fail with "expected MyBankCardActivity to be started, but no screen was". Now suppose the failed logout path opens `LoginActivity` while keeping Main alive. The present test passes, because `isFinishing` is false and the token is unchanged. The new test fails with "unexpected screen started: " followed by the intent's text.

The only new import is `android.content.Intent`, for the helper's local variables. `assertNotNull` and `assertNull` already come in through the static wildcard import of `org.junit.Assert`. `shadowOf` is already statically imported. The file header comment gets a short addition saying that each tap is checked to start only its own screen, so it keeps describing what the class tests.

Nothing that callers use changes. `openMeTab` keeps its signature and behaviour, so the calls from the bank card and password/feedback tests compile and behave as before. No check is loosened. Every existing assertion either stays or is replaced by one that compares the same class name and adds a null check in front.

@@ -1,6 +1,7 @@
 /*
  * Tests the Me tab: its corp name, the three entries that each start their own screen, and logout
- * with the server up and with it down. openMeTab is shared with other test classes; it signs in
+ * with the server up and with it down. Each tap is checked to start only its own screen, and a
+ * failed logout to start none. openMeTab is shared with other test classes; it signs in
  * through the given base, builds the main screen and taps the tab, settling before and after so
  * the tab content has loaded.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,18 +37,32 @@
         return main;
     }
 
+    /** Asserts that the next screen started from main is the expected one, naming it when none was started. */
+    static void assertStarted(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no screen was", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that no further screen has been started from main. */
+    static void assertNothingElseStarted(MainActivity main) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected screen started: " + extra, extra);
+    }
+
     @Test
     public void meTabShowsCorpAndOpensEntries() throws Exception {
         MainActivity main = openMeTab(this, "shop01", "shop1234");
         assertEquals("悦来客栈", ((TextView) main.findViewById(R.id.me_corp_name_tv)).getText().toString());
         main.findViewById(R.id.me_bankcard_tv).performClick();
         // getNextStartedActivity removes the intent it returns, so each check sees only the screen
-        // started by the click just before it.
-        assertEquals(MyBankCardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // started by the click just before it, and the final check finds the queue drained.
+        assertStarted(main, MyBankCardActivity.class);
         main.findViewById(R.id.me_change_pwd_tv).performClick();
-        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ChangePasswordActivity.class);
         main.findViewById(R.id.me_feedback_tv).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, FeedbackActivity.class);
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -56,7 +72,8 @@
         // The screen finishes only after the server replies, so waitFor polls until that happens.
         waitFor(main::isFinishing);
         assertEquals("", SpUtils.getString("UserToken"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -70,5 +87,7 @@
         waitFor(() -> "退出登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main.isFinishing());
         assertEquals(token, SpUtils.getString("UserToken"));
+        // A failed logout must not send the user to the login screen.
+        assertNothingElseStarted(main);
     }
 }
